The upload/get-file picker fails silently or crashes in two cases. If it is started without a valid "mode" extra, or with no extras at all, it still opens. It then behaves as neither mode: the upload label is not set, the camera is not opened, and the result is never reported as a get-file result. If upload mode cannot start the camera, the failure is not handled.

Wanted: a launch with a missing or unknown mode should end right away as cancelled, with a clear diagnostic and a short message to the user. If the camera cannot be opened in upload mode, the user should be told and offered the gallery instead of the screen breaking.

Right now `onCreate` reads `mode` from the extras with a default of -1. If there are no extras at all, the field keeps its Java default of 0. Both values match neither `MODE_UPLOAD_FILE` (4432) nor `MODE_GET_FILE` (231). An existing comment already admits that neither branch then runs.

The screen still appears with the toolbar icon hidden. The accept button keeps the parent's label and the video option is not removed. `onSendResult` returns false because `mode == 231` does not hold. The caller gets a half-configured picker and no hint that it forgot or mistyped the mode. That is a caller bug, and it should surface loudly and early rather than as odd behaviour later in the flow.

The second gap is in the upload branch. When `mPath` is empty, it calls `choosePhotoFromCamera()` unguarded. That method lives in the parent and probably fires a camera intent. If the device has no activity that can handle it, the platform throws `ActivityNotFoundException`. If the camera permission is refused, a `SecurityException` can follow. Either one escapes `onCreate` and takes the activity down, although the gallery would have served the user fine. This still needs checking against the parent, but catching those two exceptions here costs nothing if the parent already handles them.

For the mode problem, I reject the launch right after the extras are read and before any view is touched. The check is simply whether `mode` is one of the two constants. If not, a helper does four things: it logs an error naming the received value and both accepted values, it shows a short Toast, it sets `RESULT_CANCELED`, and it calls `finish()`. `onCreate` then returns, so the rest of the method does not run on a finishing activity. The log also says whether the intent had no extras at all, because "no extras" and "wrong number" are different caller mistakes.

I considered throwing an `IllegalArgumentException` instead. It would crash the calling flow in production, while a cancelled result is something callers of `startActivityForResult` must already handle. I also considered silently falling back to get-file mode. That would guess the caller's intent and hide the bug. Falling back to upload mode would be worse, since it opens the camera unasked.

For the camera, I wrap only the `choosePhotoFromCamera()` call in a catch for `ActivityNotFoundException` and `SecurityException`. A second helper then clears `mPathCamera` so no stale path lingers, logs the cause, and tells the user the camera could not be opened. It opens the gallery instead, but only when `solo_galeria` is false. When `solo_galeria` is true, the block at the end of `onCreate` already calls `choosePhotoFromGallery()`. Calling it here too would stack two gallery pickers. The existing comment about upload mode with `solo_galeria` launching both camera and gallery stays accurate for the normal path, so it needs no change. The comment on the -1 default does become misleading, so I reword it to say such launches are now rejected.

New imports: `ActivityNotFoundException`, `Log` and `Toast`, plus a `TAG` constant for the log. The user-facing texts are inline Spanish strings, matching the language of the screen. Adding a string resource would mean editing resources outside this class. Nothing public changes. The mode constants, `onRequestArgsResult` and `onSendResult` keep their behaviour for valid modes. The launcher that builds an intent for this class probably passes a valid mode already, but that should be checked, because a caller that omitted it would now get `RESULT_CANCELED`. The static `resetVars()` used elsewhere is untouched.

Two examples. First, an intent with no extras. Today `mode` stays 0, the picker opens unconfigured, and `onSendResult` returns false. With the change, it logs that the intent has no extras and that mode 0 is neither 4432 nor 231, shows "No se pudo abrir el selector de archivos", and finishes with `RESULT_CANCELED`. Second, mode 4432 on a device with no camera app, `solo_galeria` false, and `mPath` empty. Today the exception probably escapes `onCreate`. With the change, `mPathCamera` ends as "", the Toast about the camera appears, and the gallery opens once.

A test should cover four things. An intent with no extras finishes with `RESULT_CANCELED`, and so does one with mode 999. Modes 4432 and 231 do not finish. In upload mode, a camera launch that throws `ActivityNotFoundException` results in exactly one gallery launch, whether `solo_galeria` is false or true.

@@ -9,11 +9,15 @@
 
 import mirino.library.Utils.Multimedia.MultimediaActivity;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 public class MultimediaSubirArchivos extends MultimediaActivity {
     public static final int MODE_UPLOAD_FILE = 4432, MODE_GET_FILE = 231;
+    private static final String TAG = "MultimediaSubirArchivos";
     private int mode;
     private String json = "", mUrl = "";
     private boolean auto = true, solo_galeria = false;
@@ -23,13 +27,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getIntent().getExtras() != null) {
-            // The default of -1 matches neither mode constant, so without this extra neither
-            // branch below runs.
+            // The default of -1 matches neither mode constant; such a launch is rejected below.
             mode = getIntent().getExtras().getInt("mode", -1);
             json = getIntent().getExtras().getString("json", "");
             IdSolicitud = getIntent().getExtras().getString("IdSolicitud", "");
             auto = getIntent().getExtras().getBoolean("auto", true);
             solo_galeria = getIntent().getExtras().getBoolean("solo_galeria", false);
+        }
+        if (mode != MODE_UPLOAD_FILE && mode != MODE_GET_FILE) {
+            abortInvalidMode();
+            return;
         }
         findViewById(R.id.toolbar_icon).setVisibility(View.GONE);
 
@@ -47,7 +54,11 @@
             // selected yet, so reopening with a file keeps it.
             if (mPath.length() == 0) {
                 mPathCamera = "";
-                mPathCamera = choosePhotoFromCamera();
+                try {
+                    mPathCamera = choosePhotoFromCamera();
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    onCameraUnavailable(e);
+                }
             }
         } else if (mode == MODE_GET_FILE) {
             quitSeleccionarVideo();
@@ -59,6 +70,28 @@
         // Runs after the mode branches, so in upload mode with solo_galeria both the camera and
         // the gallery may be launched.
         if (solo_galeria) {
+            choosePhotoFromGallery();
+        }
+    }
+
+    private void abortInvalidMode() {
+        String detail = "mode " + mode + " is not MODE_UPLOAD_FILE (" + MODE_UPLOAD_FILE
+                + ") or MODE_GET_FILE (" + MODE_GET_FILE + ")";
+        if (getIntent().getExtras() == null) {
+            detail = "Intent has no extras; " + detail;
+        }
+        Log.e(TAG, "Cannot start file picker: " + detail);
+        Toast.makeText(this, "No se pudo abrir el selector de archivos", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    private void onCameraUnavailable(RuntimeException e) {
+        mPathCamera = "";
+        Log.e(TAG, "Cannot open camera for upload, falling back to gallery", e);
+        Toast.makeText(this, "No se pudo abrir la cámara", Toast.LENGTH_LONG).show();
+        // With solo_galeria the gallery is opened at the end of onCreate anyway.
+        if (!solo_galeria) {
             choosePhotoFromGallery();
         }
     }
